An app can attach its own parameters only to events it sends itself, one call at a time. The automatic activity events go out with no app data, so a value such as a customer tier cannot be reported on them. Let an app state parameters once and have them on every later event. An event's own data must still win, and session, path, description and kind must stay protected.

Each event is built inside a task from the client info, the session values, the path, description and kind, and then the `data` map handed to that one call. That map is the only way in for an app's own values. It works for `onCustomEvent`, where the app makes the call, but the lifecycle callbacks call `onActivityStart` themselves and pass null for the data, and `WTApplication` does the same for the terminate event. An app that wants its customer tier on all events has no place to put it today.

I want the collector to hold one map of shared parameters, set by a public method, and `sendEvent` to add it to whatever it builds. Asking apps to switch to manual activity calls is no answer, because that changes the kind of event reported. `setConfigSetting` looks like a candidate, but it stores SDK settings as single keys, and mixing free-form event parameters into those would blur the two. A plain field on the collector, kept in memory, is enough. The setter sits beside `sendEvent`, the only reader.

Precedence needs a decision. The comment on `sendEvent` promises that the caller's data goes last and wins, and that has to hold, so the shared map goes in earlier. I put it right after the client info and before `wt.vtid`. A shared value may then replace a client info parameter, but it cannot overwrite the visitor id, the session times, `dcsuri`, `wt.ti` or `wt.sys` on every event by accident. One call's own data can still override those for that one event, as it can now.

Timing is the other trap. The task runs later on a pool thread, so reading the field inside `runTask` could give an event parameters that were set after it was queued. I read it in `sendEvent`, on the calling thread, and let the task capture that reference. The setter stores a fresh copy and never changes a stored map, so a captured map is stable even if the app goes on editing its own. The field is volatile because the setter and the event methods may be called from different threads. Passing null stores an empty map, which clears the parameters and spares the task a null check.

Take a shared map of `tier=gold`. An automatic start of `MainActivity` with null data carries no `tier` under the present lines; with the new ones it carries `tier=gold`. A custom event with its own `tier=trial` still reports `trial`. A shared `wt.sys=x` has no effect, since the kind is put afterwards. An app that never sets anything gets the same parameters as before. A test should pin those cases, plus two about timing: changing the original map after setting it alters nothing, and an event queued before a new call keeps the earlier values.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,11 @@
     private final WTConfig _config;
     private final WTCoreSession _session;
     private final EventSender _eventSender;
+    /**
+     * Parameters added to every event. The map is replaced as a whole and never changed, so a
+     * queued task can keep using the one it was given.
+     */
+    private volatile Map<String, String> _sharedEventData = new HashMap<>();
 
     /**
      * This all runs on the caller's thread, including the preference reads and the visitor-id
@@ -139,15 +145,30 @@
     }
 
     /**
-     * Event parameters: the client info, the session, "dcsuri" (path), "wt.ti" (description) and
-     * "wt.sys" (kind); the caller's data goes last and wins.
+     * Sets parameters to add to every event queued from now on, the automatic activity events
+     * included. They can replace client info, but not the session, path, description or kind, and
+     * an event's own data wins over them. Each call replaces the parameters set before; null
+     * clears them. They are held in memory only.
+     */
+    public void setSharedEventData(Map<String, String> data) {
+        // This is a copy, so later changes to the caller's map do not reach the events.
+        _sharedEventData = data == null ? new HashMap<>() : new HashMap<>(data);
+    }
+
+    /**
+     * Event parameters: the client info, the shared event data, the session, "dcsuri" (path),
+     * "wt.ti" (description) and "wt.sys" (kind); the caller's data goes last and wins.
      */
     private void sendEvent(final String path, final String description, final String kind, final Map<String, String> data) {
+        // This is read here and not in the task, so an event carries what was set when it was
+        // queued.
+        final Map<String, String> sharedData = _sharedEventData;
         addTaskAsync(new WTTask<WTCoreKeyValuePairs>() {
             @Override
             protected WTCoreKeyValuePairs runTask() throws Exception {
                 WTCoreKeyValuePairs event = new WTCoreKeyValuePairs();
                 event.putAll(WTCoreClientInfo.getClientInfo(_context));
+                event.putAll(sharedData);
                 event.put("wt.vtid", _session.getVisitorId());
                 // This is read before setLastEvent below, so the parameter carries the previous
                 // event's time: 0 for the first event, then the time the previous event was built.
